Each placed widget is drawn from the type string the caller passes, not from what the widget really is. If the string does not match exactly, every id in the call quietly gets the two-column layout, even one placed as four-column. All widgets also share one tap PendingIntent. Once it exists, it keeps its first intent's extras for good. Every widget should be drawn with the layout of the widget kind it was placed as, using the caller's type only when that cannot be found. Each widget's tap should carry the intent built on the latest update.

Today `update` picks the layout from one string for the whole batch of ids. If `columnType` equals "four_column", every id gets a new `NikePlusGPSAppWidgetFourColumnProvider`. Anything else, including a typo, a different case or null, gets `NikePlusGPSAppWidgetTwoColumnProvider`. The comment in `updateAll` even warns that the strings must match the ones `update` tests. The mapping from widget kind to string is spread over three literals in two methods and is kept right only by the discipline of each caller.

That matters because `update` has more than one caller. `updateAll` passes the literals itself. The widget base class probably calls `update(appWidgetIds, getWidgetType())` from its own update callback, so the string there comes from the provider subclasses. If one of them ever returns a value that differs from "four_column", the four-column widgets are redrawn with the two-column layout. `updateAppWidget` then replaces their whole RemoteViews with that layout. Nothing would flag it, because the else branch accepts any value.

The platform already knows which provider each id belongs to. `AppWidgetManager.getAppWidgetInfo(appWidgetId)` returns an `AppWidgetProviderInfo` whose `provider` is the ComponentName the widget was placed with. I want the layout to follow from that component's class name. It is compared with the names of the two provider classes this file already refers to. The caller's `columnType` then becomes a fallback for ids that have no info, such as an id deleted between lookup and update, or an id owned by some other provider. The fallback keeps today's rule exactly: "four_column" gives four columns and everything else gives two. So an id the manager cannot describe is drawn the same way as now.

I considered making unknown strings skip the id or throw. That would change what existing callers get whenever provider info is missing, and the task does not ask for that. Instead, when the code has to fall back and the string is neither known value, it writes a warning and still draws two columns. The silent behaviour becomes visible without changing the result.

The second weakness has a comment right above it. `PendingIntent.getActivity(context, 0, intent, 0)` uses request code 0 and no flags for every widget. The system treats PendingIntents with equal intents and equal request codes as the same one. So the first one ever created is reused, and the extras of the intent built on later updates are thrown away. I want each widget to get its own request code, so I use the widget id, which is already unique per placed widget. I also pass `FLAG_UPDATE_CURRENT`, so that an existing PendingIntent for that id takes the extras of the newly built intent. That flag has been in the platform from its earliest API levels, so it needs no version check. I leave the flag set otherwise as it is and do not add mutability flags, since those are a separate concern from this task.

To keep the type strings in one place, I turn the two literals into private constants with the same values, "four_column" and "two_column". Callers that pass the literals keep working, because the comparisons still use `equals` against identical text. The constants stay private, since no other file needs them by name today.

`updateAll` does the same thing twice: build a ComponentName for a provider class, ask for its ids, and call `update` if there are any. I fold that into one small private helper that takes the provider class and the fallback type. `updateAll` then becomes two calls, one per widget kind, in the same order as now, four-column first. The `length > 0` check stays, so an empty kind still does no work. I do not add a null check on the returned array, because the present code has none and I do not want to change what happens there.

Building the widget object moves into a helper that takes the resolved type and returns a fresh provider instance. The comment about a fresh object per id moves with it. The loop body then reads as three steps: resolve the type, create the widget, build the views.

Some things stay as they are. The profile is still read once before the loop. Login state, last run time and distance unit are still read per id. The RUN ENGINE warning still logs per id. `updateAppWidget` still receives the full RemoteViews. Both public signatures, `updateAll()` and `update(int[], String)`, keep their shape, so every current caller compiles and behaves as before whenever its type string already matched the placed widget. That holds for all the `updateAll` callers.

Now some examples. Take ids 5 and 9, both placed as four-column widgets, and suppose `update` is called with "two_column". Today both get the two-column layout. With the new lines, `getAppWidgetInfo` reports the four-column provider class for each id, so both get the four-column layout, and the passed string plays no part. Now take the same ids called with "four_column". Today and afterwards both get the four-column layout, with no warning, because the fallback is never reached.

For the tap target, with ids 5 and 9 today, both calls ask for request code 0 and get one shared PendingIntent that keeps the first extras it ever had. Afterwards they ask for request codes 5 and 9 and get two separate PendingIntents, each refreshed on every update.

There is a fallback edge case. An id whose `getAppWidgetInfo` returns null, called with "FOUR_COLUMN", is drawn as two columns today and still will be, but a warning now names the id and the string. If the info names a class that is neither provider, the code likewise uses the caller's string. The class name comparison uses `ComponentName.getClassName()`, which gives the fully qualified name, so it matches `Class.getName()` for the two providers.

Each id now costs one extra call into the widget manager. The number of placed widgets is tiny and these updates already do several data reads per id, so the cost is not a concern.

A test should pin down four things. A four-column id updated with the two-column string is drawn with the four-column layout. An id with no provider info falls back to today's string rule. Two ids in one call get PendingIntents with different request codes. A second update of the same id replaces the extras of its PendingIntent.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,11 @@
  */
 public class WidgetProvider {
     private static final String TAG = WidgetProvider.class.getSimpleName();
+
+    // Column type values accepted by update(). Any other value is drawn as two-column when the
+    // widget's own provider cannot be determined.
+    private static final String TYPE_FOUR_COLUMN = "four_column";
+    private static final String TYPE_TWO_COLUMN = "two_column";
 
     private static volatile WidgetProvider sInstance;
     private static final Object sLock = new Object();
@@ -71,27 +77,30 @@
     public void updateAll() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        // Get the ID of the views associated with the 'four column' widget, if any
-        ComponentName thisFourWidget = new ComponentName(context, NikePlusGPSAppWidgetFourColumnProvider.class);
-        int[] fourWidgetIds = appWidgetManager.getAppWidgetIds(thisFourWidget);
+        // Update all views associated with the 'four column' widget, if any
+        updatePlaced(appWidgetManager, NikePlusGPSAppWidgetFourColumnProvider.class, TYPE_FOUR_COLUMN);
 
-        // Update all views associated with the 'four column' widget
-        if (fourWidgetIds.length > 0) {
-            // These type strings must match the ones update() tests. Any other value is drawn as
-            // two-column.
-            update(fourWidgetIds, "four_column");
-        }
+        // Update all views associated with the 'two column' widget, if any
+        updatePlaced(appWidgetManager, NikePlusGPSAppWidgetTwoColumnProvider.class, TYPE_TWO_COLUMN);
+    }
 
-        // Get the ID of the views associated with the 'two column' widget, if any
-        ComponentName thisTwoWidget = new ComponentName(context, NikePlusGPSAppWidgetTwoColumnProvider.class);
-        int[] twoWidgetIds = appWidgetManager.getAppWidgetIds(thisTwoWidget);
+    /**
+     * Redraws every placed widget of one provider class. Does nothing if none is placed.
+     */
+    private void updatePlaced(final AppWidgetManager appWidgetManager, final Class<?> providerClass,
+            final String columnType) {
+        ComponentName component = new ComponentName(context, providerClass);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(component);
 
-        // Update all views associated with the 'two column' widget
-        if (twoWidgetIds.length > 0) {
-            update(twoWidgetIds, "two_column");
+        if (widgetIds.length > 0) {
+            update(widgetIds, columnType);
         }
     }
 
+    /**
+     * Redraws the given widget ids. Each id is drawn with the layout of the provider it was placed
+     * with; columnType is only used for ids whose provider cannot be determined.
+     */
     public void update(final int[] appWidgetIds, final String columnType) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
@@ -101,24 +110,19 @@
         Profile profile = profileProvider.getProfile();
 
         for (int appWidgetId : appWidgetIds) {
-            NikePlusGPSAppWidget widget = null;
-
-            if ("four_column".equals(columnType)) {
-                // A fresh provider object per widget id supplies the layout and view ids.
-                widget = new NikePlusGPSAppWidgetFourColumnProvider();
-            }
-            else {
-                widget = new NikePlusGPSAppWidgetTwoColumnProvider();
-            }
+            // The type comes from the provider the id was placed with; columnType is a fallback.
+            String resolvedType = resolveColumnType(appWidgetManager, appWidgetId, columnType);
+            NikePlusGPSAppWidget widget = createWidget(resolvedType);
 
             Log.w(TAG, "RUN ENGINE" + runEngine + " / " + runEngine.checkIsActive());
 
             Intent intent = NikePlusGPSApplication.getAppIntent(context);
 
-            // Request code 0 with no flags means every widget shares one PendingIntent. If a
-            // matching one already exists it is reused as is, and the new intent's extras are not
-            // applied.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            // Each widget id gets its own request code, so widgets no longer share one
+            // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an existing one with those
+            // of the newly built intent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             RemoteViews views = new RemoteViews(context.getPackageName(), widget.getLayoutID());
 
@@ -136,4 +140,43 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Finds the layout kind of a placed widget from the provider it was added with. Falls back to
+     * the requested type when the id has no provider info or belongs to another provider, and then
+     * draws any value other than the four column type as two-column.
+     */
+    private String resolveColumnType(final AppWidgetManager appWidgetManager, final int appWidgetId,
+            final String requestedType) {
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (info != null && info.provider != null) {
+            String providerClass = info.provider.getClassName();
+            if (NikePlusGPSAppWidgetFourColumnProvider.class.getName().equals(providerClass)) {
+                return TYPE_FOUR_COLUMN;
+            }
+            if (NikePlusGPSAppWidgetTwoColumnProvider.class.getName().equals(providerClass)) {
+                return TYPE_TWO_COLUMN;
+            }
+        }
+
+        if (TYPE_FOUR_COLUMN.equals(requestedType)) {
+            return TYPE_FOUR_COLUMN;
+        }
+
+        if (!TYPE_TWO_COLUMN.equals(requestedType)) {
+            Log.w(TAG, "Unknown widget type " + requestedType + " for widget " + appWidgetId
+                    + ", drawing two column");
+        }
+        return TYPE_TWO_COLUMN;
+    }
+
+    /**
+     * A fresh provider object per widget id supplies the layout and view ids.
+     */
+    private NikePlusGPSAppWidget createWidget(final String columnType) {
+        if (TYPE_FOUR_COLUMN.equals(columnType)) {
+            return new NikePlusGPSAppWidgetFourColumnProvider();
+        }
+        return new NikePlusGPSAppWidgetTwoColumnProvider();
+    }
 }
